Nearly every method in the device adapter that touches the saved survey settings repeats the same steps by hand: load slot 1, change or read one value, save to slot 1, and sometimes send a command. The four on/off switches also each spell out their own true-to-1, false-to-0 branch. A new setting means copying the block again, and a wrong slot number or a command sent before the save would be easy to miss. Please have those shared steps written once. Stored values, commands, their order and the public methods must stay exactly as they are.

The adapter keeps its options in a parameter store, always in slot 1. Each method that needs a value begins with settings = settingsStore.loadSettings(1), and each method that changes one then calls settingsStore.saveSettings(1, settings). I count the load in getStatus, getMode, setInterval, getTarget, dispose, all the switch setters, setPriority, setSpeed, the three boolean getters and powerOff. None of these lines is wrong. The trouble is that a rule about where settings live is restated in every method.

The switch setters are the worst of it. setAutoMode, setInverted, setRecording and setLogging each load the slot, branch on b, write 1 or 0 to a field, save, and send a command. Only two things differ between them: the field and the command name. With so much identical text around those two things, a reader has to compare eight lines to be sure that nothing else differs.

Two properties of that sequence matter. The first is that the load comes directly before the change, so that saving one field does not put stale values back into the others. The second is that the save comes before the command, because the server probably reads the saved value when the command reaches it. Today both depend on each method being copied correctly, and nothing in the code names either one.

So I want four small private helpers. reloadSettings loads slot 1 into the settings field and returns it. saveSettings writes that field back to slot 1. saveAndSend saves and then sends one named command. toFlag turns a boolean into 1 or 0. With those, a switch setter becomes two statements, and the two statements contain exactly the parts that differ: the field and the command.

The obvious alternative is one method that does everything, taking the change as a callback and the command as a string. I decide against it. The standard functional interfaces are not present on older Android versions, and I would have to check the minimum level first. An interface of my own with an anonymous class at each call would be longer than the block it replaces. Returning the loaded object and assigning a field on it gives the same clarity with plain statements.

I also consider passing the setting's name as a string and looking the field up. That would give up compile-time checking for no benefit, since the field is a fixed member of SurveyParams at each call. Direct assignment such as reloadSettings().crossLight = toFlag(b) keeps the compiler involved and lets a search for crossLight still find every place that uses it.

Take setAutoMode(true) when slot 1 holds crossLight 0. At present the slot is loaded, the branch sets crossLight to 1, the slot is saved and CrossLight is sent. With the helpers, reloadSettings loads the slot, toFlag(true) gives 1, that 1 is assigned, and saveAndSend saves and then sends CrossLight. For setAutoMode(false) both versions store 0 and send the same command. The store and the client see the same calls in the same order.

setPriority and setSpeed are the exception among the setters, because they save without sending anything. That is why saveSettings exists apart from saveAndSend. With setSpeed(3), the present code loads slot 1, sets speed to 3 and saves, and getStatus then returns 3. The new code does the same three things and still sends no command. Folding these two into the sending helper would make the device receive something it does not receive today, so they have to stay on the quieter path.

The getters reload on each call, and I keep that. It would be tempting to return the field already held in memory, but then a value written to the store by someone else would go unnoticed. isRunning stays a comparison with 1, so a stored laserIndication of 1 gives true, while 0 gives false and so would an unexpected 2. I leave the comparisons written out, since == 1 is already as short as a helper call would be.

The settings field is public, so other code may read it after a call. reloadSettings therefore assigns the field and does not merely return a local object. This is also why dispose keeps its load, even though the lines right after it only create and cancel a timer and then prepare the survey. Dropping that load would change what the field holds afterwards. The timer there is a separate oddity that I leave alone, because it has nothing to do with settings.

powerOff changes three fields at once and then sends several commands. I use reloadSettings and saveSettings there and leave the three assignments to 0 and the command sequence as they are. Using saveAndSend for the first command would work, but it would make the first of three equal commands look special. One save followed by a plain list of sends reads better and keeps the single write to the store.

One detail needs checking when this compiles. The present branches assign the literals 1 and 0, which Java would also accept for a field narrower than int, whereas the result of toFlag needs a field that can take an int. The edm, mode and speed fields already take int parameters, so the flag fields are very probably int as well. If one were narrower, the compiler would reject the assignment at once, so nothing could go wrong silently.

The helpers keep the literal 1 for the slot, in two methods that sit next to each other. I do not add a constant for it, since only the load and the save use the number and their comments name the slot. All four helpers are private, so the public surface of the class does not grow. The device wrapper builds this class from a context, and the constructor keeps its signature, so that call needs no attention.

A test should pin the behaviour, not the helpers. For each switch it should pass true and false, and check that slot 1 holds 1 or 0, that the other fields keep their values, and that the save happens before the one expected command. For setPriority and setSpeed it should check that no command goes out. For powerOff it should check one save with the three flags at 0, followed by the commands in their present order. A value changed in the store between two getter calls should show up in the second.

@@ -97,7 +97,7 @@
         if(client.getRemoteService() == null){
             return;
         }
-        settings = settingsStore.loadSettings(1);
+        reloadSettings();
 
         final Timer timer = new Timer();
         timer.cancel();
@@ -118,10 +118,8 @@
 
     @Override
     public int getStatus() {
-        settings = settingsStore.loadSettings(1);
-
         // Returns the speed field saved in slot 1, not a status read from the device.
-        return settings.speed;
+        return reloadSettings().speed;
     }
 
     @Override
@@ -187,26 +185,20 @@
 
     @Override
     public int getMode() {
-        settings = settingsStore.loadSettings(1);
-
-        return settings.mode;
+        return reloadSettings().mode;
     }
 
     @Override
     public void setInterval(int i) {
-        settings = settingsStore.loadSettings(1);
-
         // Stores i in the edm field that getTarget reads back, then sends EDM.
-        settings.edm = i;
-        settingsStore.saveSettings(1,settings);
-        client.sendCommand("EDM");
+        reloadSettings().edm = i;
+        saveAndSend("EDM");
 
     }
 
     @Override
     public int getTarget() {
-        settings = settingsStore.loadSettings(1);
-        return settings.edm;
+        return reloadSettings().edm;
     }
 
     @Override
@@ -289,14 +281,8 @@
     public void setAutoMode(boolean b) {
         // Maps true to 1 and false to 0 in crossLight; isCalibrated reads it back as crossLight ==
         // 1.
-        settings = settingsStore.loadSettings(1);
-        if (b) {
-            settings.crossLight = 1;
-        }else{
-            settings.crossLight = 0;
-        }
-        settingsStore.saveSettings(1, settings);
-        client.sendCommand("CrossLight");
+        reloadSettings().crossLight = toFlag(b);
+        saveAndSend("CrossLight");
     }
 
     @Override
@@ -327,59 +313,39 @@
     @Override
     public void setInverted(boolean b) {
         // Same 1 or 0 mapping, stored in guidingLight before GuidingLight is sent.
-        settings = settingsStore.loadSettings(1);
-        if (b) {
-            settings.guidingLight = 1;
-        }else{
-            settings.guidingLight = 0;
-        }
-        settingsStore.saveSettings(1, settings);
-        client.sendCommand("GuidingLight");
+        reloadSettings().guidingLight = toFlag(b);
+        saveAndSend("GuidingLight");
 
     }
 
     @Override
     public void setRecording(boolean b) {
         // Stored in laserIndication, which isRunning reads back.
-        settings = settingsStore.loadSettings(1);
-        if (b) {
-            settings.laserIndication = 1;
-        }else{
-            settings.laserIndication = 0;
-        }
-        settingsStore.saveSettings(1, settings);
-        client.sendCommand("LaserIndication");
+        reloadSettings().laserIndication = toFlag(b);
+        saveAndSend("LaserIndication");
     }
 
     @Override
     public void setLogging(boolean b) {
         // Stored in laserDownSetting, which isReady reads back.
-        settings = settingsStore.loadSettings(1);
-        if (b) {
-            settings.laserDownSetting = 1;
-        }else{
-            settings.laserDownSetting = 0;
-        }
-        settingsStore.saveSettings(1, settings);
-        client.sendCommand("LaserDownSetting");
+        reloadSettings().laserDownSetting = toFlag(b);
+        saveAndSend("LaserDownSetting");
 
     }
 
     @Override
     public void setPriority(int i) {
         // Saves mode without sending any command; getMode reads it back.
-        settings = settingsStore.loadSettings(1);
-        settings.mode = i;
-        settingsStore.saveSettings(1, settings);
+        reloadSettings().mode = i;
+        saveSettings();
 
     }
 
     @Override
     public void setSpeed(int i) {
         // Saves speed without sending any command; getStatus reads it back.
-        settings = settingsStore.loadSettings(1);
-        settings.speed = i;
-        settingsStore.saveSettings(1, settings);
+        reloadSettings().speed = i;
+        saveSettings();
 
     }
 
@@ -393,9 +359,7 @@
      */
     @Override
     public boolean isRunning() {
-        settings = settingsStore.loadSettings(1);
-
-        return settings.laserIndication == 1;
+        return reloadSettings().laserIndication == 1;
     }
 
     /**
@@ -403,9 +367,7 @@
      */
     @Override
     public boolean isReady() {
-        settings = settingsStore.loadSettings(1);
-
-        return settings.laserDownSetting == 1;
+        return reloadSettings().laserDownSetting == 1;
     }
 
     /**
@@ -413,9 +375,7 @@
      */
     @Override
     public boolean isCalibrated() {
-        settings = settingsStore.loadSettings(1);
-
-        return settings.crossLight == 1;
+        return reloadSettings().crossLight == 1;
     }
 
     @Override
@@ -433,17 +393,49 @@
 
     }
 
+    /**
+     * Loads settings slot 1 into the settings field and returns it, so that the caller works on
+     * the values that are saved now.
+     */
+    private SurveyParams reloadSettings() {
+        settings = settingsStore.loadSettings(1);
+        return settings;
+    }
+
+    /**
+     * Writes the settings field back to slot 1. Call reloadSettings first, otherwise values saved
+     * since the last load are overwritten.
+     */
+    private void saveSettings() {
+        settingsStore.saveSettings(1, settings);
+    }
+
+    /**
+     * Saves before sending, so that the server reads the new value when it handles the command.
+     */
+    private void saveAndSend(String command) {
+        saveSettings();
+        client.sendCommand(command);
+    }
+
+    /**
+     * Switches are stored as 1 for on and 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public final void powerOff() {
         // Clears the three light flags in slot 1 and saves them before the three commands that
         // name those settings. It then sends DESTROY, Stop_Survey through reset, and
         // SHUT_OFF_ElECTRIFY last; each send is skipped silently while the client is unbound.
-        settings = settingsStore.loadSettings(1);
+        reloadSettings();
 
         //内存中关闭指向线和准备测量时设置为0
         settings.laserDownSetting = 0;
         settings.laserIndication = 0;
         settings.crossLight = 0;
-        settingsStore.saveSettings(1, settings);
+        saveSettings();
         client.sendCommand("LaserDownSetting");
         client.sendCommand("LaserIndication");
         client.sendCommand("CrossLight");
